A yard section keeps its extend-opposes setting separately for each container length, and the only way to reach a setting is through the property named after that length. Code that holds a container's length in feet has to map it to the right property itself, and has no simple way to ask which lengths oppose the block. Let callers read the setting by length and get all opposing lengths at once, with an unset value counting as false. Subclasses should be able to write one length or replace the whole selection. Publish the supported lengths and refuse any other clearly. Existing properties must keep working unchanged.

The section stores eight extend-opposes flags, one Boolean per container length, and the length exists only inside the names: yrdsctnExtendOpposesBlock20s, yrdsctnExtendOpposesBlock35s and so on. Nothing in the class treats the length as a value. That suits a persistence mapping, which works by property name, but it suits code that starts from a container rather badly, because such code has a number in its hand and needs the flag that belongs to it.

Today every such caller has to write its own choice between eight getters. That mapping is really knowledge of this class: which lengths have a flag, and which property holds each one. When it lives elsewhere, a length forgotten in one place gives a silently wrong answer. The writing side has the same shape. I know that YardSection clears the eight flags with eight separate setter calls when a section is constructed.

So I want the mapping to sit once beside the fields. Reading gets extendOpposesBlockAtLength, which takes a length in feet and answers with a plain boolean, and findExtendOpposesLengths, which answers the reverse question of which lengths currently oppose the block. Writing gets setExtendOpposesBlockAtLength for one flag and replaceExtendOpposesLengths for the complete selection.

The tempting alternative is to drop the eight fields and keep a map from length to flag. I reject it because the fields are very probably mapped as individual persistent properties, and the class is Serializable, so changing the fields changes what is stored. It would also leave the eight named accessors as thin shims over the map. Keeping the fields as the only storage means there is no second copy of the state that could drift from the first.

Reflection over property names is another option, since the names follow a pattern. It would be shorter, but a misspelt or renamed property would only surface at run time, and a search for users of a getter would miss this one. Two explicit switches are longer and duller, yet the compiler checks every name in them. I accept that length.

Both switches go through the named getters and setters instead of touching the fields. If a subclass overrides one of those accessors, access by length then behaves the same as access by name. It also keeps the new methods free of any assumption about how the persistence layer populates an instance.

Unset flags need a decision. The comment on the fields says that a constructed section starts them as false, but that an instance of another subclass may leave them null. A caller asking by length wants a yes or no, so I read null as false, which agrees with the starting value of a constructed section. The named getters still return the raw Boolean, so code that has to tell unset from false can do so.

Take a section where the 40 and 45 foot flags are true, the 53 foot flag is null and the rest are false. Under the present code, a caller holding the number 40 has to know to call getYrdsctnExtendOpposesBlock40s to obtain true, and with 53 it picks another getter and receives null, which fails if it is unboxed directly. With the new methods, extendOpposesBlockAtLength(40) gives true, extendOpposesBlockAtLength(53) gives false, and findExtendOpposesLengths gives [40, 45].

A length with no flag is a different matter from an unset flag. For a 10 foot container the section holds no answer at all, and returning false would pass off a missing rule as a real one. I therefore throw an IllegalArgumentException whose text names the length and the known ones: for 10 it reads "No extend-opposes flag for container length 10 ft; known lengths are [20, 24, 30, 35, 40, 45, 48, 53]". Rounding to the nearest supported length would be a business rule, and nothing here justifies inventing one.

Since other lengths are refused, callers need a way to check beforehand. EXTEND_LENGTHS_FT is public for that reason. It is an unmodifiable sorted set, so nobody can alter it through the constant and it always iterates from 20 up to 53. The set that findExtendOpposesLengths returns is fresh on each call, so changing that result has no effect on the section.

Replacing the selection has one trap, which is failing halfway. If the lengths were checked while the flags were being written, a request for 10 and 40 could leave some flags changed and others not. replaceExtendOpposesLengths checks every requested length first and only then walks the full list, setting true for those requested and false for all others. Passing 40 alone to the example section leaves just [40], and the 53 foot flag turns from null into false. An empty set clears all eight.

The two writing methods stay protected, like the setter for the 35 foot flag beside them. Changes to a section are meant to come through the subclass, and a public shortcut by length would open a way around that. The reading methods are public because answering the question is harmless. I avoid names starting with get for the no-argument method, so that bean-style introspection does not take it for another property.

The cost is that a future ninth length has to be entered in the constant and in both switches. I say so in the comment above the flags, where someone adding a field will be looking. One more point still has to be checked: the class is Serializable, and if it relies on the computed version id, new non-private members change that id, so serialized sections should not be exchanged between builds that differ here. Any new method visible outside this class would have the same effect.

A test should use a small concrete subclass and walk EXTEND_LENGTHS_FT, setting one length at a time and asserting that the matching named getter is true and that findExtendOpposesLengths contains only that length. That catches a crossed case in either switch. Beyond that it should pin null reading as false, the refusal of 10 on both reading and writing, and that a replacement containing 10 leaves every flag as it was.

@@ -4,12 +4,26 @@
 import com.talbero.spatial.business.model.BinNameTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * For real behavior classes, see {@code YardSection}.
+ * <p>
+ * The extend-opposes flags are stored one per container length. Code that holds a length instead of
+ * a property name reads them with {@link #extendOpposesBlockAtLength(int)} and
+ * {@link #findExtendOpposesLengths()}.
  */
 
 public abstract class YardSectionHbr extends AbstractCntrSection implements Serializable {
+
+    /**
+     * The container lengths in feet that have an extend-opposes flag, in ascending order.
+     */
+    public static final Set<Integer> EXTEND_LENGTHS_FT =
+            Collections.unmodifiableSet(new TreeSet<Integer>(Arrays.asList(20, 24, 30, 35, 40, 45, 48, 53)));
 
     /**
      * Constructed sections start this at 0.
@@ -31,7 +45,9 @@
 
     /**
      * Each of the eight extend-opposes flags, one per container length, starts as false in a
-     * constructed section, but an instance of another subclass may leave them null.
+     * constructed section, but an instance of another subclass may leave them null. Access by length
+     * reads an unset flag as false. A further flag also needs its length in
+     * {@link #EXTEND_LENGTHS_FT} and a case in both the reading and the writing switch.
      */
     private Boolean yrdsctnExtendOpposesBlock20s;
 
@@ -130,6 +146,32 @@
     }
 
     /**
+     * Reads the extend-opposes flag kept for one container length.
+     *
+     * @param inLengthFt container length in feet, one of {@link #EXTEND_LENGTHS_FT}.
+     * @return true if the flag is set; false if it is false or unset.
+     * @throws IllegalArgumentException if there is no flag for the length.
+     */
+    public boolean extendOpposesBlockAtLength(int inLengthFt) {
+        return Boolean.TRUE.equals(readExtendOpposesFlag(inLengthFt));
+    }
+
+    /**
+     * Finds all container lengths whose extend-opposes flag is set.
+     *
+     * @return a new set of lengths in feet, in ascending order; empty if no flag is set.
+     */
+    public Set<Integer> findExtendOpposesLengths() {
+        Set<Integer> lengths = new TreeSet<Integer>();
+        for (Integer lengthFt : EXTEND_LENGTHS_FT) {
+            if (extendOpposesBlockAtLength(lengthFt)) {
+                lengths.add(lengthFt);
+            }
+        }
+        return lengths;
+    }
+
+    /**
      * Gets the value of the yrdsctnExtendOpposesBlock20s property.
      *
      * @return the yrdsctnExtendOpposesBlock20s property.
@@ -270,6 +312,59 @@
 	}
 
 	/**
+	 * Sets the extend-opposes flag kept for one container length.
+	 *
+	 * @throws IllegalArgumentException if there is no flag for the length.
+	 */
+	protected void setExtendOpposesBlockAtLength(int inLengthFt, boolean inOpposes) {
+		switch (inLengthFt) {
+			case 20:
+				setYrdsctnExtendOpposesBlock20s(inOpposes);
+				break;
+			case 24:
+				setYrdsctnExtendOpposesBlock24s(inOpposes);
+				break;
+			case 30:
+				setYrdsctnExtendOpposesBlock30s(inOpposes);
+				break;
+			case 35:
+				setYrdsctnExtendOpposesBlock35s(inOpposes);
+				break;
+			case 40:
+				setYrdsctnExtendOpposesBlock40s(inOpposes);
+				break;
+			case 45:
+				setYrdsctnExtendOpposesBlock45s(inOpposes);
+				break;
+			case 48:
+				setYrdsctnExtendOpposesBlock48s(inOpposes);
+				break;
+			case 53:
+				setYrdsctnExtendOpposesBlock53s(inOpposes);
+				break;
+			default:
+				throw unknownExtendLength(inLengthFt);
+		}
+	}
+
+	/**
+	 * Sets the extend-opposes flags of exactly the given lengths and clears all others. The lengths
+	 * are checked first, so a refused call changes no flag.
+	 *
+	 * @throws IllegalArgumentException if there is no flag for one of the lengths.
+	 */
+	protected void replaceExtendOpposesLengths(Set<Integer> inLengthsFt) {
+		for (Integer lengthFt : inLengthsFt) {
+			if (!EXTEND_LENGTHS_FT.contains(lengthFt)) {
+				throw unknownExtendLength(lengthFt);
+			}
+		}
+		for (Integer lengthFt : EXTEND_LENGTHS_FT) {
+			setExtendOpposesBlockAtLength(lengthFt, inLengthsFt.contains(lengthFt));
+		}
+	}
+
+	/**
 	 * Getter for property: convIdCol40.
 	 *
 	 * @return Value of property: convIdCol40.
@@ -284,4 +379,32 @@
 	protected void setYrdsctnConvIdCol40(BinNameTable yrdsctnConvIdCol40) {
 		this.yrdsctnConvIdCol40 = yrdsctnConvIdCol40;
 	}
+
+	private Boolean readExtendOpposesFlag(int inLengthFt) {
+		switch (inLengthFt) {
+			case 20:
+				return getYrdsctnExtendOpposesBlock20s();
+			case 24:
+				return getYrdsctnExtendOpposesBlock24s();
+			case 30:
+				return getYrdsctnExtendOpposesBlock30s();
+			case 35:
+				return getYrdsctnExtendOpposesBlock35s();
+			case 40:
+				return getYrdsctnExtendOpposesBlock40s();
+			case 45:
+				return getYrdsctnExtendOpposesBlock45s();
+			case 48:
+				return getYrdsctnExtendOpposesBlock48s();
+			case 53:
+				return getYrdsctnExtendOpposesBlock53s();
+			default:
+				throw unknownExtendLength(inLengthFt);
+		}
+	}
+
+	private static IllegalArgumentException unknownExtendLength(int inLengthFt) {
+		return new IllegalArgumentException("No extend-opposes flag for container length " + inLengthFt
+				+ " ft; known lengths are " + EXTEND_LENGTHS_FT);
+	}
 }
